The empty search state only works when it has plenty of height. It always stacks a 120 dp icon above the title and description, so in a short area, such as landscape with the keyboard open, the icon uses up the space and the text is squeezed or cut off, with no way to scroll to it. The message matters more than the picture. When the height is too small for the stacked arrangement, show a smaller icon beside the text and let the text scroll if it still does not fit. Larger font sizes should count towards that decision. Areas with enough height must look as they do today.

EmptySearchResult currently has one arrangement for every situation. It fills the available area with a Column, centers the group vertically, and puts the icon, the title and the description under each other. The icon is fixed at 120.dp, and its bottom padding of spacing.large comes on top of the spacing.medium that spacedBy puts between the children. None of this depends on how much height there is.

The cause of the problem is the way a Column hands out a bounded height. It measures its children in order, and each child gets only what the earlier ones have left. The icon comes first, so it takes its full size before the text gets anything. The least important element therefore has the first claim on the space, and the Column has no scroll modifier that would let a user reach what is lost.

This matters for a search screen in particular, because the keyboard is probably open at the moment when a query returns nothing. On a phone in landscape, the area between the search field and the keyboard can be very low. The icon has a null contentDescription and is purely decorative, whereas the title and description carry the whole message, so the text should win when there is a conflict.

Take an area 180 dp high at font scale 1. Today the icon takes 120 dp, which leaves at most 60 dp for the extra padding, both gaps and both texts together. In an area 120 dp high, the icon and its padding take everything, and the title and description are measured with no height at all. The user sees a magnifier and no explanation.

Adding verticalScroll to the existing Column is the smallest fix I can think of, but it is not enough. The text would become reachable, yet the first thing on screen would still be a large icon, with the message below the fold and nothing to hint at it. Shrinking the icon everywhere would change the normal screen, which has no problem. A second arrangement for short areas, with a smaller icon next to the text, solves the actual conflict and leaves the usual one alone.

The choice has to depend on the space this composable really receives. The screen height from the configuration would not do, because it says nothing about a search bar above, and it is not a dependable measure of what the keyboard leaves. BoxWithConstraints gives me maxHeight for exactly this area, and the choice is made again when the area changes, for example when the keyboard closes. I put the caller's modifier and fillMaxSize on that box, so the outer size follows the same rules as before.

For the limit, I prefer adding up what the stacked arrangement needs over picking a round number. That sum is the 120 dp icon, spacing.large below it, two gaps of spacing.medium, and 96 dp for the text multiplied by the font scale. Only the text part is scaled, because the icon and the gaps are in dp and do not grow with the font setting. Multiplying the whole sum would move users with large fonts to the short arrangement far too early. The 96 dp is an estimate for a title and a description that wraps onto a few lines, not a measurement.

With these values, the 180 dp area falls below the limit, since the icon and the text allowance alone make 216 dp. It gets a 56 dp icon with the title and description beside it, and the text can use the full 180 dp of height. An area of 600 dp stays stacked unless the spacing values add up to more than 384 dp, which is very unlikely. At font scale 2 the text allowance becomes 192 dp, so the limit is 312 dp plus the gaps, and an area of 300 dp that may have been stacked at scale 1 now goes side by side.

Unbounded height needs care, because a vertical scroll measured with an infinite maximum height throws. If a caller places this composable inside a scrolling parent, maxHeight is infinite, the comparison with the limit is false, and the stacked arrangement is used. The scroll modifier exists only in the short arrangement, where the height is below a finite limit by definition, so the two can never meet. In the unbounded case fillMaxSize does not stretch the Column vertically, so I set contentAlignment to Center on the box. A minimum height from the caller then still leaves the group centered.

In the short arrangement, the text column has a weight with fill set to false. It can therefore use all the width that the icon leaves, while short texts keep their natural width and the pair is centered as a group. The row also has horizontal padding of spacing.large, because the icon and wrapped text would otherwise touch the edges. Only the text scrolls, so the icon stays in place while someone reads a long translation at a large font size.

Two limits remain. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this composable would fail. That is improbable for content that fills its area, but the call sites should be checked for it. Also, an area just above the limit with an unusually long description can still run out of height, because the text allowance is an estimate. The opening comment has to change as well, since it describes a single full-size column.

A UI test should place the composable in fixed sizes. At 180 dp high, the title and description should both be displayed, and the title should start to the right of the icon in a left-to-right layout. With a much lower height and a large font scale, scrolling should bring the description into view. At 600 dp, the title should sit below the icon and the icon should measure 120 dp. One more case inside a vertically scrolling parent should confirm that composition succeeds and the stacked arrangement appears.

@@ -1,24 +1,31 @@
 /*
  * Shows the empty state for a search with no results: a large icon, a bold title and a lighter
- * description, centered on screen. The public extension lays out a full-size column and passes its
- * receiver SearchDefaultsState to three private helpers, which read only colors from it. Spacing
- * and base typography come from ListeningTheme.
+ * description, centered in the available area. The public extension measures that area and stacks
+ * the parts in a column, or puts a smaller icon beside scrollable text when the height is too
+ * small for the column. It passes its receiver SearchDefaultsState to private helpers, which read
+ * only colors from it. Spacing and base typography come from ListeningTheme.
  */
 package component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quran.listening.R
@@ -26,15 +33,65 @@
 import textview.ListeningTextView
 import theme.ListeningThemeValues as ListeningTheme
 
+private val StackedIconSize = 120.dp
+private val CompactIconSize = 56.dp
+
+// Estimated height of the title and a wrapped description at a font scale of 1.
+private val StackedTextHeight = 96.dp
+
 @Composable
 fun SearchDefaultsState.EmptySearchResult(
     modifier: Modifier = Modifier,
 ) {
     val spacing = ListeningTheme.spacing
+    // Only the text grows with the font scale; the icon and the gaps are fixed.
+    val stackedHeight = StackedIconSize + spacing.large + spacing.medium * 2 +
+        StackedTextHeight * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An unbounded height is never below the limit, so the scrolling layout always has a
+        // finite height to scroll in.
+        if (maxHeight < stackedHeight) {
+            CompactContent(this@EmptySearchResult)
+        } else {
+            StackedContent(this@EmptySearchResult)
+        }
+    }
+}
+
+@Composable
+private fun CompactContent(state: SearchDefaultsState) {
+    val spacing = ListeningTheme.spacing
+
+    Row(
+        modifier = Modifier.padding(horizontal = spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmptyIcon(state, CompactIconSize)
+        // Without fill, short texts keep their own width and the row stays centered as a group.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacing.medium),
+        ) {
+            EmptyTitle(state, stringResource(R.string.search_empty_title))
+            EmptyDescription(state, stringResource(R.string.search_empty_description))
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(state: SearchDefaultsState) {
+    val spacing = ListeningTheme.spacing
     // spacedBy with CenterVertically puts spacing.medium between the children and centers the
     // whole group, so the block sits mid-screen rather than at the top.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(
             spacing.medium,
             Alignment.CenterVertically
@@ -43,21 +100,22 @@
     ) {
         // The icon's bottom padding adds spacing.large on top of the medium gap, so the icon sits
         // further from the text than the title sits from the description.
-        EmptyIcon(this@EmptySearchResult, Modifier.padding(bottom = spacing.large))
-        EmptyTitle(this@EmptySearchResult, stringResource(R.string.search_empty_title))
-        EmptyDescription(this@EmptySearchResult, stringResource(R.string.search_empty_description))
+        EmptyIcon(state, StackedIconSize, Modifier.padding(bottom = spacing.large))
+        EmptyTitle(state, stringResource(R.string.search_empty_title))
+        EmptyDescription(state, stringResource(R.string.search_empty_description))
     }
 }
 
 @Composable
 private fun EmptyIcon(
     state: SearchDefaultsState,
+    iconSize: Dp,
     modifier: Modifier = Modifier
 ) {
     // With a null contentDescription, accessibility services skip the icon, and the title carries
     // the meaning.
     Icon(
-        modifier = modifier.size(120.dp),
+        modifier = modifier.size(iconSize),
         painter = painterResource(R.drawable.ic_search),
         contentDescription = null,
         tint = state.colors.iconTint
